The start test checks that Continuar is hidden on a fresh start and appears once a question is saved. It never checks that Continuar disappears again once the saved question is gone. It also only prints, and never asserts, that Jogar and Placar are visible. So a menu that kept showing Continuar for a finished or abandoned game, or that hid Jogar or Placar, would still pass. I want the test to cover both directions of the saved-game rule and to pin down the two always-present items.

The single test, `splashThenMenu`, starts the activity and confirms the splash scene. It then advances the looper 2100 ms and confirms the menu. It asserts that item 2 (Continuar) is not visible, and it prints the visibility of all three items for the README command. After that it writes `perguntaId` = 5 into the activity's preferences. It opens the scoreboard, sends a back key, idles, and asserts that the menu is current and Continuar is visible.

That covers "no save means hidden" and "save means visible". It leaves out the other transition, where a save that existed is cleared and the menu comes back. That is the case most likely to go wrong if the menu caches its state instead of reading preferences each time it is shown. Jogar (id 0) and Placar (id 1) are also only printed. Their visibility is part of what J1 promises, but nothing would fail if either vanished.

I first thought of extending `splashThenMenu` with a clear-and-return step at its end. That would make one test carry three scenarios, and the printout for the README comes from its middle. So I prefer a separate test for the save-then-clear cycle. The scoreboard round trip is four lines of loader call, idle, back key and idle, and the new test needs it twice. It moves into a private helper, `backFromPlacar`, which also asserts that the menu is current again. `splashThenMenu` then calls that helper. Its behaviour and its printed lines stay exactly as they are, and its check that the menu is back is still made, now inside the helper.

In the first test, I add `assertTrue` for items 0 and 1 right after the existing `assertFalse` on item 2. That pins down what the printout already shows, and it tightens the test rather than loosening it.

The new test, `continuarFollowsSavedGame`, builds its own activity and waits the same 2100 ms. It checks the menu, stores `perguntaId` = 5, goes to the scoreboard and back, and expects Continuar visible. It then removes the key with `remove("perguntaId")` and makes the round trip again. It expects Continuar hidden and Jogar still visible. Removing the key is the honest way to model "no saved game". Writing some sentinel value would rest on how the menu interprets the number, which I would rather not guess. The menu probably treats a missing key the same as a fresh install, because the fresh-start assertion already passes with no key at all.

Here is how the paths compare. Today, with `perguntaId` = 5, the sequence ends with Continuar visible and nothing more is checked. With the new test, the same state gives visible. After the removal it must give not visible, so a menu that only ever adds Continuar and never hides it now fails on the final `assertFalse`. On a fresh start, the first test sees item 0 and item 1 visible and item 2 hidden.

Each Robolectric test gets fresh shared preferences, so the new test does not inherit the 5 written by the first one. `SceneManager` is a singleton, though. Its state probably carries over between tests in the same run, which is why the new test asserts that the menu is current before doing anything. The class comment should say that Continuar hides again once the save is cleared, so it still describes what the file checks.

@@ -21,7 +21,8 @@
 
 /**
  * J1: the game opens on the splash and 2 s later on the menu; Continuar shows only with a saved
- * game. Also the README's start command: it prints the scene reached and the menu's items.
+ * game, and hides again once the saved game is cleared. Also the README's start command: it
+ * prints the scene reached and the menu's items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -33,6 +34,8 @@
 
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+		assertTrue(menuItem(0).isVisible());
+		assertTrue(menuItem(1).isVisible());
 		assertFalse(menuItem(2).isVisible());
 		System.out.println("Scene: " + SceneManager.getInstance().getCurrentSceneType());
 		System.out.println("Menu: Jogar visible=" + menuItem(0).isVisible() + ", Placar visible="
@@ -40,12 +43,34 @@
 
 		// A saved question makes Continuar visible when the menu comes back (from the scoreboard).
 		activity.preferences.edit().putInt("perguntaId", 5).commit();
+		backFromPlacar(activity);
+		assertTrue(menuItem(2).isVisible());
+	}
+
+	@Test
+	public void continuarFollowsSavedGame() {
+		GameActv activity = Robolectric.buildActivity(GameActv.class).setup().get();
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
+
+		activity.preferences.edit().putInt("perguntaId", 5).commit();
+		backFromPlacar(activity);
+		assertTrue(menuItem(2).isVisible());
+
+		// Clearing the saved question hides Continuar again on the next return to the menu.
+		activity.preferences.edit().remove("perguntaId").commit();
+		backFromPlacar(activity);
+		assertFalse(menuItem(2).isVisible());
+		assertTrue(menuItem(0).isVisible());
+	}
+
+	/** Opens the scoreboard, presses back and checks that the menu is the current scene again. */
+	private static void backFromPlacar(GameActv activity) {
 		SceneManager.getInstance().loadPlacarScene(activity.getEngine());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(SceneType.SCENE_MENU, SceneManager.getInstance().getCurrentSceneType());
-		assertTrue(menuItem(2).isVisible());
 	}
 
 	private static IMenuItem menuItem(int id) {
